The config list can only be browsed by scrolling or by jumping to a first letter. When many names share a prefix, or you remember only the middle of a name, finding one is slow. We want to narrow the list by typing part of a name, ignoring case, in both the normal and the debug list. Opening an entry must open the one shown in that row. Narrowing to other rows should drop any multi-selection and go back to the top. When nothing is left to show, including when there are no configs at all, the screen should say so instead of staying blank.

The list today shows every name that the manager returns. The callback hands the whole configs list to ConfigListAdapter, either through the constructor or through setItems, and the only shortcut is the side bar listener that jumps by letter. That helps when the first character is known and few names share it. It does nothing for someone who remembers only a fragment from the middle of a name.

There is also a half-finished piece in onCreateView. tipView is created, coloured, padded and given a text size, but by the time the method returns the inflated view, nothing has put tipView into it or given it any text. An empty result therefore leaves a blank area. A text filter makes empty results far more common, because a typo is enough to produce one, so the tip and the filter belong together.

I put the filter box in code and not in the layout resource. onCreateView already builds tipView by hand, so this follows the file's own habit and keeps the work in one place. The method will return a vertical LinearLayout holding the box, the tip and then the inflated content, which takes the remaining height through a weight of 1. A ListView header would also avoid touching the layout, but it shifts every row position by one, and the click handler and the multi-choice callback both work with positions. Keeping the box outside the list avoids that.

The wrapper has to fill whatever hosts the fragment, so I give it MATCH_PARENT in both directions explicitly. The inflated view gets new LinearLayout.LayoutParams when it is added, so it does not matter that it was inflated against the container. An EditText near the top of a screen tends to grab focus and may raise the keyboard on arrival. Making the wrapper focusable in touch mode lets it take the first focus, so the box only becomes active when it is tapped.

The main decision is where the filtering happens. The obvious way is to remember the full list in a field and refilter it on each keystroke. The trouble is the multi-select callback, which receives the adapter and the debug flag and probably removes configs. If it does, a remembered full list would go stale, and clearing the box would bring removed names back until the next start. I would rather have no second copy to keep in step.

So each text change simply calls loadConfigs again, and the filter is applied when the result reaches the UI thread. The listing is already asynchronous, and it already runs at every start, so asking again is an accepted pattern here. The cost is one listing per keystroke, which I think is fine for a developer tool. It still has to be checked that the manager's init is cheap when repeated; since onStart already repeats it, it probably is.

Reading the box inside the Runnable, and not when the request is sent, also deals with overlapping loads. Suppose someone types "m" and then "ma" before the first result arrives. Both results are full lists, and both get filtered with whatever the box holds when they are displayed, which is "ma". The order in which they come back cannot leave the rows showing an older query.

Take the sorted names "abc", "cabin" and "map_tile". Under the present lines all three are always shown, and a click on position 0 reads configs.get(0), which is "abc". With "map" in the box, the new lines show a single row, "map_tile", at position 0. If the click handler kept reading configs it would open "abc" for that row, so it has to read from shownConfigs, which is the same list the adapter receives. With "AB" in the box, both sides are lower-cased and the rows are "abc" and "cabin".

Matching uses contains on lower-cased text with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case differently. The filter is trimmed, so a trailing space from a suggestion keyboard does not hide everything. An empty filter returns the very list that was loaded, so with nothing typed the adapter and the click handler share the same instance they share now. Names stay in the order in which they were sorted, because matches are collected in a single pass.

Multi-selection needs care, because ListView tracks checked rows by position. If rows 0 and 2 are checked and the list shrinks to one match, those positions mean something else, and acting on them could hit the wrong config. When the filter differs from the one the visible rows were built with, I uncheck every checked row before the adapter changes. Unchecking the last one ends the modal action mode, and ending it clears the live array, so the loop walks a clone. clearChoices alone would not do, since it empties the checks but leaves the action bar open.

A plain reload under the same text must not do any of this. Coming back to the screen triggers onStart, and losing a selection or the scroll position each time would be a regression. That is why shownFilter exists: only a real change of the trimmed text clears the checks and calls setSelection(0). Typing a lone space reloads the list, but it counts as the same filter.

The tip now has two texts. With an empty box and no names it reads "No configs yet". With "zzz" typed and no match it reads that no config name contains "zzz". It starts as GONE, so it does not flash before the first result, and it is hidden again as soon as there is a row. The side bar keeps asking the adapter for a position, and its existing check for -1 leaves the list still when no remaining row starts with the touched letter.

Some things I leave alone on purpose. The constructor still takes only the debug flag, so the list activity, which creates one fragment with false and one with true, needs no change, and each of the two gets its own box. The adapter is still attached to the list only when it is first created, so a view rebuilt around a surviving adapter is as unserved as before; that is a separate matter. The typed text is not saved across such a rebuild either.

A test should pin the click mapping first: load the three names above, type "map", click row 0 and expect the intent's type extra to be "map_tile". Next to that belong case-insensitive matching, surrounding spaces being ignored, the full list returning once the box is cleared, and both tip texts. One more case should check two rows, change the filter and expect the action mode to be over with nothing checked, while a reload with unchanged text keeps the checks.

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +33,10 @@
 import com.sankuai.meituan.dev.horn.view.CircleTextView;
 import com.sankuai.meituan.dev.horn.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConfigListActionModeCallback;
 import unnamed.ConfigListAdapter;
@@ -52,6 +59,15 @@
      */
     private boolean debug;
     private TextView tipView;
+    /**
+     * Narrows the list to the names containing its text. It is read when a load is displayed, so
+     * a late result still follows the latest text.
+     */
+    private EditText filterView;
+    /**
+     * The filter the visible rows were built with. It tells a new search from a plain reload.
+     */
+    private String shownFilter = "";
 
     public HornConfigListFragment(boolean isDebug) {
         debug = isDebug;
@@ -72,18 +88,36 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first load creates the adapter. Later onStart reloads reuse it with
-                        // the new list.
+                        String filter = filterView.getText().toString().trim();
+                        boolean filterChanged = !filter.equals(shownFilter);
+                        if (filterChanged) {
+                            // Rows are checked by position, so the selection has to end before
+                            // other names move into those positions.
+                            clearCheckedRows();
+                            shownFilter = filter;
+                        }
+                        final List<String> shownConfigs = filterConfigs(configs, filter);
+
+                        // The first load creates the adapter. Later loads reuse it with the new
+                        // list.
                         if (adapter == null) {
-                            adapter = new ConfigListAdapter(getActivity(), listView, configs);
+                            adapter = new ConfigListAdapter(getActivity(), listView, shownConfigs);
                             listView.setAdapter(adapter);
                         } else {
-                            adapter.setItems(configs);
+                            adapter.setItems(shownConfigs);
                             adapter.notifyDataSetChanged();
                         }
+                        if (filterChanged) {
+                            listView.setSelection(0);
+                        }
+
+                        tipView.setText(filter.isEmpty()
+                                ? "No configs yet"
+                                : "No config name contains \"" + filter + "\"");
+                        tipView.setVisibility(shownConfigs.isEmpty() ? View.VISIBLE : View.GONE);
 
                         // The listeners are set again on each load, so they capture the latest
-                        // configs list and adapter.
+                        // shown list and adapter.
                         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                             @Override
                             public void onTouchingLetterChanged(String s) {
@@ -106,7 +140,7 @@
                                 // For example, clicking "abc" in the debug list sends the EDIT
                                 // action with type "abc", isDebug true and isAuto false, limited
                                 // to this app's package.
-                                String type = configs.get(position);
+                                String type = shownConfigs.get(position);
                                 Intent intent = new Intent("com.sankuai.meituan.dev.horn.EDIT");
                                 intent.setData(Uri.parse("imeituan://www.meituan.com/dev/hornedit"));
                                 intent.putExtra("type", type);
@@ -125,6 +159,35 @@
         });
     }
 
+    /**
+     * Returns the names that contain the filter, ignoring case and keeping their order. An empty
+     * filter returns the given list itself.
+     */
+    private List<String> filterConfigs(List<String> configs, String filter) {
+        if (filter.isEmpty()) {
+            return configs;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String config : configs) {
+            if (config.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    private void clearCheckedRows() {
+        // A copy is walked, because unchecking the last row ends the action mode and that empties
+        // the live array.
+        SparseBooleanArray checked = listView.getCheckedItemPositions().clone();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                listView.setItemChecked(checked.keyAt(i), false);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +207,38 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Padding is given in raw pixels, while the text size above is in dip.
         tipView.setPadding(48, 24, 48, 24);
+        tipView.setVisibility(View.GONE);
+
+        filterView = new EditText(getActivity());
+        filterView.setHint("Filter by name");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The names are listed afresh, so no second copy of them can go stale.
+                loadConfigs();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterView);
+        root.addView(tipView);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Log.i("DevHornConfigFragment", "onCreateView");
-        return view;
+        return root;
     }
 
     /**
